The dispatch in ComposableSwitchLambda repeats itself more than it needs to. Every branch carries its own identical Unit return, the voice picker call is written out twice for indices 11 and 12, and the walk page call is written out three times for 26, 27 and the fallback. Someone changing one copy can easily miss the others. We want each target named once and the common result stated once, with every index still opening the page it opens today. The description of the index should also cover negative values, which it currently leaves out.

The invoke method is a long switch on index in which each branch does two things: it calls one composable with composer and changedFlags, then it returns kotlin.Unit.INSTANCE. The second half never varies. From case 0 to the default there are 29 branches, and so 29 copies of the same return statement. A reader has to scan all of them to confirm that no index yields something else, which is a poor use of attention for a fact the header comment already states in one sentence.

The repetition goes further than the return. Cases 11 and 12 both call VoicePickerKt.drawVoicePicker with the same arguments, and cases 26, 27 and default all call app.walk.map.WalkScreenKt.WalkPage with the same arguments. Comments sit in the middle of these groups to explain that the duplicates are deliberate. If the voice picker entry point were renamed or swapped, two places would need the same treatment, and three for the walk page. Forgetting one would still compile as long as the old target existed, and two indices meant to agree would quietly drift apart.

The remedy is to let the switch do only the choosing. Each branch makes its call and breaks, and a single return of kotlin.Unit.INSTANCE follows the switch. Indices that share a target share a body through stacked labels: case 11 with case 12, and case 26 with case 27 and default. That leaves 26 bodies, one for each distinct target, so the structure itself now says what the comments had to assert.

I consider dropping the labels for 26 and 27 altogether, since default would catch them anyway. I prefer to keep them. They record that these two are recognised indices and not strays that happen to land on the fallback, and they cost one line each. The same thinking applies to 12: it needs its label in any case, because without it the value would fall to the walk page instead of the voice picker.

Another route would be a table of function references looked up by index. That replaces a plain jump with an array, needs a functional type for the composer and flags pair, and needs explicit bounds handling to reproduce the default for out of range values. It is more machinery than the problem deserves. Arrow-style switch labels would be compact too, but they depend on the Java language level of the build, which I would have to check first. Ordinary labels with break avoid that question.

Working through two values shows that the behaviour holds. With index 12, the present lines enter case 12, call drawVoicePicker and return Unit from inside the branch. Under the new lines, 12 matches the second of two stacked labels, runs the one drawVoicePicker call, breaks, and reaches the shared return, so the call and the result are the same. With index -1, the present lines match no case, go to default, call WalkPage and return Unit. Under the new lines -1 still goes to default, which now shares its body with 26 and 27, and WalkPage is called exactly once before the same return.

The callers I know of in PledgeScreensKt construct the object with indices 18 and 19. Those keep their own branches, greySparrowScreen and tithesScreen respectively, and since the constructor and fields are untouched nothing has to change on that side. An exception thrown by a target also still propagates as it does now, because nothing around the calls catches it and the shared return is simply never reached.

The one hazard in this shape is a missing break, which would run the next composable as well. That is not really a new danger, since a missing return in the present form would fall through in the same way, but it is the thing to read for. Every body except the shared walk page one is followed by another label, so each of those needs its break. The last one does not strictly need it, and I keep it there for uniformity and so that a branch placed after it later does not inherit a surprise.

Two comments need attention. The header says that every branch returns Unit, which stops being literally true once the branches only break, so it should say that the call returns Unit whatever the index is. The comment on index says that any value above 25 reaches the same page, which is correct but incomplete, because negative values reach it through default too. Saying that anything outside 0 to 25 reaches the walk page matches the merged labels. The notes beside the shared cases move above the first label of their group.

A test should pin down the mapping more than the shape. The useful checks are that 11 and 12 reach the same target, that 26, 27, a larger value such as 40 and a negative value all reach the walk page, that neighbours such as 10, 13 and 25 do not leak into the next branch, and that invoke returns Unit in each case. Since the targets are static composables, such a test probably needs a real composition to observe them, so careful reading of the breaks remains the first line of defence.

@@ -1,7 +1,7 @@
 /*
  * Routes a restart call to one of many parameterless composables, chosen by an index fixed when
  * the object is made. Each call uses only the composer argument and ignores the second one. It
- * recomputes the flags from the stored changed value, and every branch returns Unit.
+ * recomputes the flags from the stored changed value and returns Unit whatever the index is.
  */
 package app.ui.screens3;
 
@@ -13,7 +13,7 @@
  */
 public final class ComposableSwitchLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the target in the switch; any value above 25 reaches the same page.
+     * Selects the target in the switch; any value outside 0 to 25 reaches the walk page.
      */
     public final int index;
     /**
@@ -39,94 +39,89 @@
         switch (this.index) {
             case 0:
                 CodingSessionKt.Caret(composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
                 CompanyExpensesKt.CompanyExpenses(composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 2:
                 DashboardScreenKt.StatRule(composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 3:
                 app.ui.components.DictateScreenKt.DictateScreen(composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 4:
                 app.ui.components.DictateScreenKt.DictatePage(composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 5:
                 ExpensePartsKt.DeskContent(composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 6:
                 ExpensePartsKt.DeskEmpty(composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 7:
                 SettingsScreenKt.glassTuner(composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 8:
                 EmailManagerSectionKt.emailManagerSection(composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 9:
                 SettingsScreenKt.liveWallpaperPicker(composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 10:
                 SettingsScreenKt.AssistantSetupCard(composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
+            // Indices 11 and 12 both draw the voice picker.
             case 11:
-                VoicePickerKt.drawVoicePicker(composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
-            // Indices 11 and 12 both draw the voice picker.
             case 12:
                 VoicePickerKt.drawVoicePicker(composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 13:
                 app.atlas.AtlasScreenKt.AtlasScreen(composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 14:
                 quest.clock.BlockRoomKt.BlockPage(composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 15:
                 app.ui.PartnerPanelContent.PhonePage(composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 16:
                 app.code.ui.CodeRoomComponents.mcpSection(composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 17:
                 app.code.ui.CodeRoomComponents.lookSettings(composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 18:
                 app.pledge.PledgeScreensKt.greySparrowScreen(composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 19:
                 app.pledge.PledgeScreensKt.tithesScreen(composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 20:
                 app.mobility.MobilityRoomKt.MobilityPage(composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 21:
                 app.music.MusicScreenKt.musicScreen(composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 22:
                 app.ui2.SnowballScreenKt.snowballScreen(composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 23:
                 app.ui.components2.ThinkingOrbsKt.SurfacePage(composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 24:
                 app.animation.FamiliarComponents.KitsuneSwitches(composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 25:
                 app.tribunal.TribunalRoomKt.TribunalPage(composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
-            case 26:
-                app.walk.map.WalkScreenKt.WalkPage(composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             // Indices 26 and 27, and any value not listed, including negatives, all open the walk
             // page.
+            case 26:
             case 27:
-                app.walk.map.WalkScreenKt.WalkPage(composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
             default:
                 app.walk.map.WalkScreenKt.WalkPage(composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
